The event action button's drop-down always offers exactly one entry, "Remove from 'My Events'". The entry list is built once inside the view and cannot be changed from outside. The other entries already exist in DropDownListItem, such as the attendee responsibilities and alternate-location help, but no screen can offer them.

Screens showing the attending drop-down need to choose which entries appear, and in what order. When the entries change, the popup should size itself to match. If there are no entries, clicking the drop-down should not open an empty popup.

Today initPopupWindow creates mDropDownList, adds REMOVE_FROM_MY_EVENTS, and hands that same list object to EventActionButtonDropDownAdapter. It then sets the popup height to eab_item_height times mDropDownList.size(). The field is private and nothing else writes to it, so the popup can only ever hold that single entry. The other three DropDownListItem constants are defined with labels but are unreachable.

The event screen switches the view between MULTI_ATTENDING and the SINGLE_ states and listens for drop-down picks, so it is the natural place to decide what the menu offers. What it needs is a public way to set the entries.

I want to keep the one-list design. The existing comment relies on the adapter holding the very object this view owns, so that onItemClicked can map a row position back with mDropDownList.get(position). The adapter probably stores the list reference directly, and its field is declared final. Given that, the safest way to change the entries is to refill mDropDownList in place and call notifyDataSetChanged on mAdapterDropDown. The adapter is a RecyclerView.Adapter, since it is passed to recycler.setAdapter. Creating a new adapter or a new list would break the shared-reference assumption, or would force me to rebuild the RecyclerView inside the popup. Neither is worth it.

So I add a public setDropDownItems that takes a List of DropDownListItem. It clears mDropDownList, adds the caller's entries in their given order, and notifies the adapter. I also add getDropDownItems, which returns a read-only view through Collections.unmodifiableList. That lets a caller see what is currently offered without being able to mutate the list behind the adapter's back. It needs a new java.util.Collections import.

The getter creates a subtle trap. If a caller passes the result of getDropDownItems back into setDropDownItems, a naive clear followed by addAll would clear the very list it is about to copy, leaving the menu empty. To avoid this, setDropDownItems first copies the incoming entries into a fresh ArrayList and only then clears and refills mDropDownList. Null is treated as an empty selection rather than an error, since "show nothing" is the obvious meaning.

The height is the next thing that would go stale. Today the comment says it is computed once, and that was true while the list never changed. I move the computation into a private updatePopupHeight helper. initPopupWindow calls it where the inline setHeight used to be, and setDropDownItems calls it after every change. I rewrite the comment so it says the height is recomputed whenever the entries change rather than computed once. The width logic stays exactly as it is: zero at construction, then copied once from mTxtDropDownSelected on the first open. The entries do not affect the width.

The popup may be open when the entries change. For example, a screen could react to a pick and swap entries before the popup closes; onItemClicked forwards the pick before it dismisses. If the popup is showing and the new list is empty, I dismiss it. Otherwise I call PopupWindow.update with the current width and the new height so the open window resizes. If the popup is not showing, setHeight is enough, because showAsDropDown reads it on the next open.

An empty list needs one more guard, in onClick. Today a click on mContainerDropDown opens the popup whenever it is not already showing. With zero entries, updatePopupHeight gives a height of zero, so opening it would just give keyboard focus to an invisible window. I make the open condition require both that the popup is not showing and that mDropDownList is not empty. The single-button branch of onClick is untouched.

Here are two examples. Under the present code, the list always has size 1, so the popup height is one eab_item_height. A tap on row 0 forwards REMOVE_FROM_MY_EVENTS. With the new code, suppose a caller passes REVIEW_RESPONSIBILITIES followed by REMOVE_FROM_MY_EVENTS. The list becomes those two in that order and the height becomes two times eab_item_height. A tap on row 1 forwards REMOVE_FROM_MY_EVENTS and row 0 forwards REVIEW_RESPONSIBILITIES. If a caller passes an empty list, the height becomes 0 and clicking the container does nothing.

Existing callers keep their behaviour. The event screen only calls setState and setOnEventActionButtonSelectedListener. Construction still seeds REMOVE_FROM_MY_EVENTS with a one-row height, so a screen that never calls the new setter sees exactly what it sees today. The public enums, the listener interface, setState, setSingleButtonText and setDropDownSelectedText are all unchanged.

I also adjust the file's header comment so it no longer implies the popup's contents are fixed at init. It now says the list starts with REMOVE_FROM_MY_EVENTS and can be replaced. The comment above the list construction is rewritten the same way, because "Only REMOVE_FROM_MY_EVENTS is listed" would become false.

A test should pin down several behaviours. First, a fresh view reports a single REMOVE_FROM_MY_EVENTS from getDropDownItems. Second, after setting two entries, the popup height is twice eab_item_height, and onItemClicked at position 1 forwards the second entry. Third, passing getDropDownItems' own result back in leaves the entries unchanged rather than empty. Fourth, with an empty list, a click on the drop-down container leaves the popup not showing. Finally, the list returned by getDropDownItems throws on modification.

@@ -2,7 +2,9 @@
  * Composite view that shows either a single action button or a drop-down selector, chosen by an
  * EventActionBtnState, and reports clicks through OnEventActionButtonClicked. init inflates the
  * layout, wires both clickable parts to onClick and builds a PopupWindow holding a RecyclerView of
- * DropDownListItem values. setState stores the state and calls updateUI, which toggles visibility
+ * DropDownListItem values. The list starts with REMOVE_FROM_MY_EVENTS and can be replaced through
+ * setDropDownItems, which also resizes the popup. setState stores the state and calls updateUI,
+ * which toggles visibility
  * and sets the single button's text and background. Clicking the drop-down container shows the
  * popup; choosing a row arrives in onItemClicked, is forwarded with the matching DropDownListItem,
  * and closes the popup.
@@ -26,6 +28,7 @@
 import com.obtenex.suspension_trainer.viewholder.ObtenexViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,8 +137,9 @@
         recycler.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
-        // Only REMOVE_FROM_MY_EVENTS is listed, and the same list object is given to the adapter,
-        // so a row position in onItemClicked indexes this list directly.
+        // REMOVE_FROM_MY_EVENTS is listed by default, and the same list object is given to the
+        // adapter for its whole life, so setDropDownItems refills it in place and a row position in
+        // onItemClicked still indexes this list directly.
         mDropDownList = new ArrayList<>();
         mDropDownList.add(EventActionButton.DropDownListItem.REMOVE_FROM_MY_EVENTS);
         mAdapterDropDown = new EventActionButtonDropDownAdapter(mDropDownList, this);
@@ -143,15 +147,50 @@
 
         // width is taken from the drop down text when the popup is first shown
         mPopupDropDown.setWidth(0);
-        // Height is eab_item_height times the entry count, computed once here, so with one entry
-        // the popup is one row tall.
+        updatePopupHeight();
+        mPopupDropDown.setContentView(recycler);
+    }
+
+    private void updatePopupHeight() {
+        // Height is eab_item_height times the entry count, recomputed whenever the entries change,
+        // so with one entry the popup is one row tall.
         mPopupDropDown.setHeight((int) (getResources().getDimension(R.dimen.eab_item_height) * mDropDownList.size()));
-        mPopupDropDown.setContentView(recycler);
     }
 
     public void setState(EventActionBtnState state) {
         mState = state;
         updateUI();
+    }
+
+    /**
+     * Replaces the entries offered in the drop-down popup. Rows appear in the order of the given
+     * list. Passing null or an empty list leaves the popup empty, and clicking the drop-down then
+     * does not open it.
+     */
+    public void setDropDownItems(List<DropDownListItem> items) {
+        // copy first, the caller may hand back the list returned by getDropDownItems
+        List<DropDownListItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        mDropDownList.clear();
+        mDropDownList.addAll(newItems);
+        mAdapterDropDown.notifyDataSetChanged();
+        updatePopupHeight();
+        if (mPopupDropDown.isShowing()) {
+            if (mDropDownList.isEmpty()) {
+                mPopupDropDown.dismiss();
+            } else {
+                mPopupDropDown.update(mPopupDropDown.getWidth(), mPopupDropDown.getHeight());
+            }
+        }
+    }
+
+    /**
+     * @return A read-only view of the entries currently offered in the drop-down popup.
+     */
+    public List<DropDownListItem> getDropDownItems() {
+        return Collections.unmodifiableList(mDropDownList);
     }
 
     private void updateUI() {
@@ -233,7 +272,8 @@
         // Clicks are told apart by view id, so the layout's container and single-button ids must
         // differ.
         if (v.getId() == mContainerDropDown.getId()) {
-            if(!mPopupDropDown.isShowing()){
+            // An empty entry list would open a zero-height popup, so nothing is shown then.
+            if(!mPopupDropDown.isShowing() && !mDropDownList.isEmpty()){
                 // The width is copied only once, after layout has given the text a real width;
                 // later changes to the text do not resize the popup.
                 if(mPopupDropDown.getWidth() == 0){
